The gallery tests leave gaps around reset and remove. The only reset case puts a coloured image next to one with no saved cells, so a reset that wiped every image would still pass. Nothing cancels a reset, nothing checks that a cancelled remove spares the cloud copy, and after a reset or remove the other tags are never opened. Please make the tests check that both actions touch only the chosen image, only after confirmation, and that the tags agree afterwards. These actions destroy a player's work, so mistakes should not slip through. Keep all existing checks.

The reset and remove actions are the two places in the gallery where a player can lose work, so I start from what the present cases would let through. They follow the happy path well, but a good deal of wrong behaviour would satisfy them too.

The clearest hole is in the reset case. It seeds the finished square and a circle with one coloured cell, confirms a reset on the circle, and waits until the saved progress has no "bytes" anywhere. The comment there says why that works: the square has no bytes of its own. That same fact makes the case blind to a reset that reaches too far, because there is no other colouring in the seed that could be lost.

Take a faulty reset that clears the bytes of every entry. With the present seed the circle loses its array, the square has none to lose, "bytes" is gone from the progress, and the circle's entry is still there, so every check passes. If the square is seeded with a coloured cell as well, the same fault empties the square's array, and a check that the square still holds a 1 fails. So I want a case where both images are started.

I do not want to change the existing seed to get there. The wait for no "bytes" at all is a stronger statement about the circle than a search for a coloured cell, since it also rules out an array of zeros left behind. It only makes sense while the square has no array. Keeping that case as it is and adding a second one beside it loses nothing.

The second seed needs the long entry form twice, so I build it from a file name and a size. For the circle at 32 it gives a 1 followed by 1023 zeros, which is exactly the text the reset case joins together now. For the square at 16 it gives a 1 followed by 255 zeros, 256 values in all. I leave the triangle out of this seed: it would need an author in its entry, and the square and the circle are the images whose seeded author I already have.

Checking for a coloured cell already exists as a regular expression at the end of the tag case, written for the triangle. It asks for a 1 inside that image's bytes array before the closing bracket. I make the file name a parameter and keep the pattern otherwise the same, so the triangle check keeps its meaning and the new case can ask the same of the circle and the square. For an entry with bytes:[1,0,0] it answers true, and for an entry without the array it answers false, because the pattern cannot run past the entry's closing brace.

Cancelling is the next gap. Today a remove is cancelled once, before a reset, but a reset is never cancelled. In the new case I ask for a reset on the circle, close the question, and check at once that the circle still has its coloured cell. Then I ask again and confirm. A reset that does its work when the question opens, and not when it is confirmed, would be caught at the first check. This relies on the reset question having the same close button on the card as the remove question. That is probably so, since both sit on the same card, but it is worth confirming when the test first runs.

One subtlety in the new case is that waiting for the circle to be uncoloured would also be satisfied if the circle's entry vanished altogether. So after the reset I open Pending and wait for two cards. Neither seeded entry is marked finished, so Finished should be empty and both images should stand under Pending. I count the cards there and do not compare a list, because I have no firm ground for the order of the square and the circle, and a test that guesses an order would be brittle for no gain.

For remove, the present case asks, confirms, and then looks at the progress, the pictures on the open tag and the cloud document. It never checks that the document survives until the player confirms. A gallery that deleted the cloud entry as soon as the question opened would pass, since by the end the document is gone either way. I therefore cancel one remove first, check that both the local entry and the document are still there, and then go through the confirmed remove as before. Doing this within the same case also means that the test still ends with the document deleted, which a separate cancelled case would not do.

The same case then ends without leaving the tag it started on. Its circle is liked and unfinished, so before the remove it belongs under both Favorites and Pending. If one of those tags kept a stale list, the present checks would not notice. Opening both and waiting for them to be empty closes that. This assumes that an empty tag gives an empty list of pictures and not some placeholder counted as one. That should be so, as the list holds only the size labels, and a first run will settle it.

The ordinary reset case gets the same treatment: after the confirmation closes, the circle should be alone under Pending and the square alone under Finished. In the first case I also look at Pending and Finished again after the triangle is liked, because a like should add it to Favorites without moving it elsewhere. Pending is expected to give 32x32 and then 48x48, the same order it gives before the like.

All this repeats three small sequences: open a tag and wait for its pictures, ask for an action and wait for its question, and close the question and wait for it to go. Copying them out each time would bury what each case is about, so I give each sequence a short static helper next to the card count. The button names fit this, since remove_image leads to gallery_remove and reset_image to gallery_reset, so the action word alone is enough. I keep the helpers in this class because they speak only of the gallery; the general screen driving stays with ProfileSteps.

I considered two further cases and leave them aside. One is resetting a finished image, and the other is whether a like survives a reset. Both are reasonable questions, but nothing in these cases settles what the game intends there, and a test should not decide that by guesswork. The cases I do add follow from expectations the class already holds: a confirmed reset keeps the image, a confirmed remove takes it everywhere, and closing the question does nothing.

No existing check gets weaker. The three tag waits in the first case compare the same pictures in the same order, only through the shared helper, and the place where two cards are counted under Favorites before the list is compared stays as it stands. The comment on the pattern moves to where the pattern lives, the one explaining the 1024 cells moves to the entry builder, and the opening comment of the class gains a mention of the new pieces so that it still describes what a reader finds. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the profile gallery's tabs and its reset and remove actions, with ProfileSteps doing the
  * work. seedProgress writes colouring progress before the game starts, tapOn, tapNear and until
  * drive the screen, and progress() and pictures() read back what was saved and what is shown.
- * Images are told apart only by their "picture NxN" size label. The constants are progress entries
- * in the game's Json form, to be joined inside the seeded list.
+ * Images are told apart only by their "picture NxN" size label. The constants and started() are
+ * progress entries in the game's Json form, to be joined inside the seeded list. shows opens a tag
+ * and checks its images; ask and cancel open and close the question before a reset or a remove.
  */
 package com.zalmetec.pixelart;
 
@@ -63,12 +64,9 @@
 
         // There are three cards: the seeded square, the coloured triangle and the liked circle.
         assertEquals(Phone.screen(), 3, cards());
-        tapOn("\"Finished\"");
-        until(() -> pictures().equals(Collections.singletonList("picture 16x16")));
-        tapOn("\"Pending\"");
-        until(() -> pictures().equals(Arrays.asList("picture 32x32", "picture 48x48")));
-        tapOn("\"Favorites\"");
-        until(() -> pictures().equals(Collections.singletonList("picture 32x32")));
+        shows("Finished", "picture 16x16");
+        shows("Pending", "picture 32x32", "picture 48x48");
+        shows("Favorites", "picture 32x32");
         // A like given in the gallery shows at once.
         tapOn("\"All\"");
         until(() -> cards() == 3);
@@ -79,9 +77,11 @@
         until(() -> cards() == 2);
         assertEquals(Arrays.asList("picture 32x32", "picture 48x48"), pictures());
         until(() -> progress().contains("{file:triangle,") && progress().contains(CIRCLE_LIKED));
-        // The regex requires a 1 inside the triangle's bytes array, before that array's closing
-        // bracket: the painted cell was saved.
-        assertTrue(progress(), progress().matches(".*\\{file:triangle,[^}]*bytes:\\[[^]]*1.*"));
+        // The painted cell was saved.
+        assertTrue(progress(), coloured("triangle"));
+        // The like moves nothing under the other tags.
+        shows("Pending", "picture 32x32", "picture 48x48");
+        shows("Finished", "picture 16x16");
     }
 
     /**
@@ -91,28 +91,80 @@
         return Phone.items().stream().filter(item -> item.text.equals("info_image")).count();
     }
 
+    /**
+     * An unfinished image with its first cell coloured: a 1, then zeros for the rest of its
+     * pixels × pixels cells.
+     */
+    static String started(String file, int pixels) {
+        return "{file:" + file + ",author:support@studio.example,pixels:" + pixels + ",bytes:[1"
+                + ",0".repeat(pixels * pixels - 1) + "]}";
+    }
+
+    /**
+     * Whether a coloured cell of the image is saved: the regex requires a 1 inside its bytes array,
+     * before that array's closing bracket.
+     */
+    static boolean coloured(String file) {
+        return progress().matches(".*\\{file:" + file + ",[^}]*bytes:\\[[^]]*1.*");
+    }
+
+    /** Opens a tag and waits until it shows exactly these images, in this order. */
+    static void shows(String tag, String... expected) {
+        tapOn("\"" + tag + "\"");
+        until(() -> pictures().equals(Arrays.asList(expected)));
+    }
+
+    /** Taps "reset" or "remove" on an image's card and waits for the question. */
+    static void ask(String picture, String action) {
+        tapNear(picture, action + "_image");
+        until(() -> Phone.find("gallery_" + action) != null);
+    }
+
+    /** Closes the question with the card's close button. */
+    static void cancel(String picture, String action) {
+        tapNear(picture, "close");
+        gone("gallery_" + action);
+    }
+
     @Test
     public void resetsProgressAndAResetDoesNotRemoveAfterACancelledRemove() {
-        // The circle has 32 pixels and a bytes array of 1024 values, one 1 then 1023 zeros: 32 ×
-        // 32 = 1024 cells with one of them coloured.
-        seedProgress(SQUARE_FINISHED + ",{file:circle,author:support@studio.example,pixels:32,bytes:[1" + ",0".repeat(1023) + "]}");
+        seedProgress(SQUARE_FINISHED + "," + started("circle", 32));
         startOnProfile();
 
         // A remove cancelled with the close button, then a reset confirmed: the circle stays, without its progress.
-        tapNear("picture 32x32", "remove_image");
-        until(() -> Phone.find("gallery_remove") != null);
+        ask("picture 32x32", "remove");
         // The card's close button cancels the remove, so the circle must stay in progress through
         // the reset below.
-        tapNear("picture 32x32", "close");
-        gone("gallery_remove");
-        tapNear("picture 32x32", "reset_image");
-        until(() -> Phone.find("gallery_reset") != null);
+        cancel("picture 32x32", "remove");
+        ask("picture 32x32", "reset");
         tapNear("picture 32x32", "gallery_reset");
         // The seeded square has no bytes, so once the circle's bytes go, no "bytes" is left in the
         // progress at all.
         until(() -> !progress().contains("bytes"));
         assertTrue(progress(), progress().contains("{file:circle,"));
         gone("gallery_reset"); // the confirmation closes
+        shows("Pending", "picture 32x32");
+        shows("Finished", "picture 16x16");
+    }
+
+    @Test
+    public void resetsOnlyTheImageAskedAboutAndOnlyOnceConfirmed() {
+        // Both images have a coloured cell, so a reset that reaches too far shows in the square.
+        seedProgress(started("square", 16) + "," + started("circle", 32));
+        startOnProfile();
+
+        ask("picture 32x32", "reset");
+        cancel("picture 32x32", "reset");
+        assertTrue(progress(), coloured("circle"));
+        ask("picture 32x32", "reset");
+        tapNear("picture 32x32", "gallery_reset");
+        until(() -> !coloured("circle"));
+        gone("gallery_reset");
+        assertTrue(progress(), coloured("square"));
+        // Neither image is finished, and the reset one is still there to colour.
+        shows("Finished");
+        tapOn("\"Pending\"");
+        until(() -> cards() == 2);
     }
 
     @Test
@@ -126,12 +178,19 @@
         cloud.set(new HashMap<>(Collections.singletonMap("liked", true)));
         logIn();
 
-        tapNear("picture 32x32", "remove_image");
-        until(() -> Phone.find("gallery_remove") != null);
+        // Until the remove is confirmed, the circle stays both here and in the cloud.
+        ask("picture 32x32", "remove");
+        cancel("picture 32x32", "remove");
+        assertTrue(progress(), progress().contains("{file:circle,"));
+        assertTrue(cloud.get().getResult().exists());
+        ask("picture 32x32", "remove");
         tapOn("gallery_remove");
         until(() -> !progress().contains("circle"));
         until(() -> pictures().equals(Collections.singletonList("picture 16x16")));
         // The remove deletes both the local progress entry and this cloud document.
         assertFalse(cloud.get().getResult().exists());
+        // The circle was the only image under these two tags.
+        shows("Favorites");
+        shows("Pending");
     }
 }
